Some deep links name a screen the app knows but still fail the route lookup. The tutorial route is registered only as "profile-App-Tutorial", so a link that has been lowercased before the lookup never finds it. Likewise "upgrade/baseplan", "canceltermination" and "help/FAQ" are routes the table hands out, yet looking them up returns null.

Every registered key should also resolve in lower case, and every route string should resolve to itself, both as written and in lower case. This should hold for routes registered in the table later too. Keys that resolve today must keep their current results.

The table is a plain HashMap from path keys to route strings, so a lookup succeeds only when the exact spelling was put in. That is fine as long as the rows spell out every form a link can take, and a few of them do not. Two kinds of gap stand out: a key with capitals that has no lower-case counterpart, and a route that is returned as a value but is not a key itself.

The first kind is the more serious. DeeplinkManager calls path.toLowerCase() both for its containsKey check and for the get that follows. The only row for the tutorial screen is "profile-App-Tutorial", with a capital A and a capital T. A lowercased path can never equal that key, so through that caller the row is dead. The comment above it even records that "profile-app-tutorial" returns null, which describes the defect accurately without curing it.

The second kind shows up in four rows. "upgrade-base-plan" gives "upgrade/baseplan", "cancel-termination" gives "canceltermination", and both "help-faq" and "help/faq" give "help/FAQ". None of those three results is a key. A link written with the route's own spelling therefore misses, and so does any code that passes an already resolved route through the table again. Neighbouring rows such as "help/email" do map to themselves, so these look like omissions and not a rule.

The obvious repair is to put in the missing keys by hand. It would work today, but the same slip would return with the next row that has capitals or a route without a twin. What I want is a property of the whole table: each key is reachable in lower case, and each route is reachable by its own name. A short pass after the last row, deriving those spellings from the rows themselves, gives that property now and for whatever is registered above it later.

I also consider a TreeMap with a case-insensitive comparator. It would cure the capitals, but it would leave "upgrade/baseplan" and "canceltermination" unresolved, and it would change how the shared map behaves in other ways, for instance by throwing on a null key where a HashMap returns null. DeeplinkUtils also takes the map as a Map<String, String>, so keeping the same type and the same HashMap underneath is the least disturbing choice. Changing the key "profile-App-Tutorial" to lower case is no good either, since a caller that uses the exact spelling gets its route today.

The pass must never replace a row. Each derived spelling goes in only when containsKey says it is absent, so "help/faq" keeps its own row and "help-faq" keeps pointing at "help/FAQ". I write that check out and do not use Map.putIfAbsent, because this is probably an Android app and that method is missing on older platform versions. The pass also has to walk a copy of the map, because adding keys to a HashMap while iterating over it can throw ConcurrentModificationException, and inside a static initializer that would stop the class from loading.

For lower-casing I use Locale.ROOT, so the derived keys do not depend on the device language. The caller uses the default locale, which treats a capital I differently under Turkish settings. The tutorial key has only A and T as capitals, so it comes out the same either way, and I leave the caller's own choice alone.

Take the tutorial link first. For the path "profile-App-Tutorial", DeeplinkManager asks for "profile-app-tutorial"; at present containsKey gives false and the route is not found. With the pass in place, containsKey gives true and get returns "profile-App-Tutorial", capitals intact, which matters because the screen route is probably compared exactly further on. For the second case, get("upgrade/baseplan") gives null now and "upgrade/baseplan" afterwards, while get("upgrade-base-plan") returns "upgrade/baseplan" both before and after.

Several comments have to move with the behaviour. The notes beside the help, profile, upgrade and cancel rows say that certain lookups return null or that a route is not a key, and all of that stops being true. The description at the top should state which spellings are added, and that anything else is still absent. The lookup itself remains case-sensitive: a mixed spelling such as "Help/Faq" still misses unless the caller lowercases it first, and I do not want to suggest otherwise.

A test should pin the property more than the examples. For every entry, the lowercased key has to be present, and get(route) and get of the lowercased route both have to return that route; if two rows ever compete for a route's spelling, that check exposes it. Beside it I would assert the four concrete lookups, "profile-app-tutorial", "upgrade/baseplan", "canceltermination" and "help/FAQ", plus the unchanged results for "help-faq" and "profile-App-Tutorial". An unknown path should still return null, to show that the table has not become lenient in general.

@@ -2,12 +2,15 @@
  * Builds one shared lookup from deep-link path keys to screen route strings, filled once by the
  * static initializer when the class is first loaded. Many routes are entered under two keys, a
  * dashed form and a slashed form, and both give the same route, so a link may use either spelling.
- * Other keys have no twin and often map to themselves. Lookups are exact and case-sensitive, and
- * get returns null for a key that is absent.
+ * Other keys have no twin and often map to themselves. Lookups are exact and case-sensitive, so
+ * once the rows are in, the initializer adds the spellings they leave out: each key in lower case,
+ * and each route string as a key for itself, both as written and in lower case. Any other spelling
+ * is absent, and get returns null for it.
  */
 package app.events2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
         ROUTES.put("help-livechat", "help/livechat");
         ROUTES.put("help/livechat", "help/livechat");
         // Keys are lower case but the route keeps capitals: "help-faq" and "help/faq" give
-        // "help/FAQ", and get("help/FAQ") returns null because that spelling is not a key.
+        // "help/FAQ". The route's own spelling has no row here; addMissingSpellings makes it a key
+        // as well.
         ROUTES.put("help-faq", "help/FAQ");
         ROUTES.put("help/faq", "help/FAQ");
         ROUTES.put("help-email", "help/email");
@@ -99,15 +103,16 @@
         ROUTES.put("golden-circle", "goldencircle");
         ROUTES.put("goldencircle", "goldencircle");
         ROUTES.put("profile", "profile");
-        // Matching is case-sensitive, so only the exact "profile-App-Tutorial" finds this route;
-        // "profile-app-tutorial" returns null.
+        // Both the key and the route keep their capitals. Links may be lowercased before the
+        // lookup, so addMissingSpellings also enters "profile-app-tutorial" for this route.
         ROUTES.put("profile-App-Tutorial", "profile-App-Tutorial");
-        // One-way entry: "upgrade-base-plan" returns "upgrade/baseplan", but that route is not
-        // itself a key, and the downgrade key below returns itself unchanged.
+        // Only the dashed form has a row: "upgrade-base-plan" returns "upgrade/baseplan", and
+        // addMissingSpellings makes that route a key too. The downgrade key below returns itself
+        // unchanged.
         ROUTES.put("upgrade-base-plan", "upgrade/baseplan");
         ROUTES.put("downgrade-base-plan", "downgrade-base-plan");
-        // "cancel-termination" loses its dash and gains no slash, returning "canceltermination";
-        // get("canceltermination") is null.
+        // "cancel-termination" loses its dash and gains no slash, returning "canceltermination",
+        // which addMissingSpellings makes a key too.
         ROUTES.put("cancel-termination", "canceltermination");
         ROUTES.put("discover/melvimex", "discover/melvimex");
         // Two keys with different words share one route: "discover/melvimex" maps to itself, and
@@ -198,5 +203,30 @@
         ROUTES.put("multi-sim-dashboard", "multi-sim-dashboard");
         ROUTES.put("portin-status", "portin-status");
         ROUTES.put("promo-code", "promo-code");
+        // Keep this call last, so that it covers every row above.
+        addMissingSpellings(ROUTES);
+    }
+
+    /**
+     * Adds the spellings that the rows leave out, so that every key is found in lower case and
+     * every route is found by its own name, as written and in lower case.
+     */
+    private static void addMissingSpellings(Map<String, String> routes) {
+        // Walk a copy, because a HashMap must not gain keys while it is being iterated.
+        for (Map.Entry<String, String> entry : new HashMap<>(routes).entrySet()) {
+            String route = entry.getValue();
+            addIfMissing(routes, entry.getKey().toLowerCase(Locale.ROOT), route);
+            addIfMissing(routes, route, route);
+            addIfMissing(routes, route.toLowerCase(Locale.ROOT), route);
+        }
+    }
+
+    /**
+     * Enters the key only when it is absent, so an explicit row always keeps its route.
+     */
+    private static void addIfMissing(Map<String, String> routes, String key, String route) {
+        if (!routes.containsKey(key)) {
+            routes.put(key, route);
+        }
     }
 }
